The update check treats any version name that differs from the installed one as an update. If the server offers an older build, such as 1.9.2 to a user on 1.10.0, the user is still asked to "update", which is really a downgrade. Names that mean the same version, such as 2.0 and 2.0.0, also trigger the prompt. A missing version in the reply is offered as "null".

The prompt should appear only when the offered build is genuinely newer, comparing the numeric parts of the names and ranking a pre-release below its release. A name that cannot be read as a version should still get today's text-based treatment.

Today, once the server reply parses and its subCode is non-zero, the callback reads the offered version and the download url from the bean. It fetches the installed version name through getInstalledVersionName and calls appLastVersion.equals(appVersion). If the two strings are equal it shows the "当前已是最新版本" toast. Otherwise it opens the confirm dialog, and the dialog's right button starts the download. The comment right above that test admits the weakness: names are compared as text, so any other string triggers the prompt, whether older or newer.

That has three visible effects. First, a downgrade is offered as an upgrade. If the backend ever serves a lower build, for example during a rollback or because a stale record is returned, every user on a higher build is asked to install it. Second, version names that differ only in form, like 2.0 and 2.0.0 or a leading "v", never count as equal. Third, if the bean carries no version at all, appLastVersion.equals(null) is false, so the dialog says "最新版本为null". Confirming it would then download to a file named "null.apk".

The right fix is an ordering of version names rather than an equality check. The call site needs to know one thing: is the offered build strictly newer than the installed one? I am adding a static compareVersionNames(installed, offered). It returns negative, zero or positive in the usual comparator sense, and the callback prompts only when the result is negative. Zero and positive both lead to the existing "already current" toast, so no new user-facing text is needed.

The comparison first reduces each name to a core. It trims whitespace, drops a single leading "v" or "V", and cuts at the first '-', '+' or space. The core is split on dots. From each piece I take the leading run of digits with a precompiled pattern, and parsing stops at the first piece that has no leading digits. The segment arrays are then compared position by position, and a missing trailing segment counts as 0. That is why 2.0 and 2.0.0 compare equal. A digit run too long for an int cannot come from a real version name, but to avoid an exception it is read as Integer.MAX_VALUE. I parse into a local first and then store it, so the counter stays consistent even when parsing fails.

When the numeric segments tie, the suffix decides. A name with a '-' after its first character is treated as a pre-release and ranks below the same numbers without one. So 2.0.1-beta is older than 2.0.1, which matches how such names are normally read. Build metadata after '+' is ignored and does not count as a pre-release unless it contains a '-'.

I thought about keeping the plain string test and only adding special cases, such as normalising trailing zeros. That still leaves 1.9.2 against 1.10.0 wrong, because a text comparison would put "1.9" after "1.1". I also thought about comparing versionCode instead, but the request posts only the version name and the bean offers only getVersion. The protocol with the server must stay as it is, so the comparison has to work on names.

Some names cannot be read this way, for example an offered version of "latest" or an empty string. Guessing an order for those would be arbitrary. So the callback first checks that both names yield at least one numeric segment. If either does not, it falls back to today's rule and prompts whenever the strings differ. I write that fallback as appVersion != null && !appVersion.equals(appLastVersion). Putting appVersion on the left means a null installed name, which PackageInfo.versionName can be, no longer throws. A null offered version stops producing the "null" prompt and counts as current. Not offering a download with no version is the intended outcome.

Concrete cases. Installed 1.9.2, offered 1.10.0: the old lines prompt because the strings differ, and the new lines also prompt, since 9 < 10 in the second segment. Installed 1.10.0, offered 1.9.2: the old lines prompt for a downgrade, while the new lines see 10 > 9 and show the "当前已是最新版本" toast. Installed 2.0, offered 2.0.0: old prompts, new finds all segments equal and no suffix on either side, so it toasts current.

Suffix cases. Installed 2.0.1-beta, offered 2.0.1: both old and new prompt, the new one because the pre-release ranks lower. Installed 2.0.1, offered 2.0.1-beta: old prompts, new toasts current. Installed 1.1.0, offered "latest": the offered name has no numeric segment, so the fallback prompts exactly as before.

The fallback name "1.1.0" in getInstalledVersionName parses normally, so its comment about feeding both the request and the comparison still holds. The posted request parameters do not change.

Nothing outside the comparison moves. APP_DOWNLOAD_STATE is still set only in onClickRight and the two download callbacks. The apk file is still named after the offered version, and the loading dialog is still dismissed on every path. The settings screen checks the state flag against 0, builds the utility with a context and listener, and calls appVersionRequest with a dialog. All of that keeps working unchanged. The public constructor and methods keep their signatures.

The class header comment says the callback either toasts or shows the dialog, so it needs to say that the dialog now appears only for a newer build. The comment above the comparison, which states that names are compared as text, becomes false and is replaced with one that describes the numeric rule and the fallback.

The new code needs java.util.regex.Pattern and Matcher for the leading-digit match, so the imports grow by two. The pattern is a private static final field next to the other statics, so it is compiled once. The helpers, versionCore, parseVersionSegments, hasPreReleaseSuffix and isComparableVersion, are private static because they depend on no instance state. compareVersionNames is package-private so a unit test in the same package can call it directly without an Android context.

Such a test should pin down the sign for 1.9.2 against 1.10.0 in both directions, and equality of 2.0 and 2.0.0. It should also check that v2.0.0 equals 2.0.0 and that 2.0.1-beta sorts below 2.0.1. Build metadata like 2.0.1+7 should equal 2.0.1. An all-text name like "latest" should not count as comparable. Null should be handled without an exception and treated as having no segments.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build, asks the user whether to update, downloads the package
  * in the background and opens the system installer on it. appVersionRequest posts the installed
- * version name. Its callback either toasts that the app is current or shows a confirm dialog whose
+ * version name. Its callback either toasts that the app is current or, when the offered version
+ * ranks above the installed one segment by segment, shows a confirm dialog whose
  * right button calls downloadAPK, which hands the file to installApp on success. The static
  * APP_DOWNLOAD_STATE becomes downloading when the user confirms and returns to not downloading
  * when the download succeeds or fails. The context is cast to BaseActivity for toasts, so it must
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 检查新版本
@@ -36,6 +39,11 @@
      * download callbacks below.
      */
     public static int APP_DOWNLOAD_STATE = APP_NOT_DOWNLOAD;
+
+    /**
+     * Leading run of digits in one dot-separated segment of a version name.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     private Context context;
     private CheckFinishListener checkFinishListener;
@@ -72,10 +80,17 @@
                         final String appVersion = checkNewsVersionBean.getVersion();
                         final String url = checkNewsVersionBean.getUrl();
                         String appLastVersion = getInstalledVersionName();
-                        // Even when the server offers a build, an equal version name counts as
-                        // current. Names are compared as text, so any other string triggers the
-                        // prompt, whether older or newer.
-                        if (appLastVersion.equals(appVersion)) {
+                        // Even when the server offers a build, only a strictly newer one is
+                        // prompted. Names are compared by their numeric segments, so 1.10.0 ranks
+                        // above 1.9.2 and 2.0 equals 2.0.0. If either name has no numeric segment,
+                        // any other non-null string still triggers the prompt.
+                        boolean offeredNewer;
+                        if (isComparableVersion(appLastVersion) && isComparableVersion(appVersion)) {
+                            offeredNewer = compareVersionNames(appLastVersion, appVersion) < 0;
+                        } else {
+                            offeredNewer = appVersion != null && !appVersion.equals(appLastVersion);
+                        }
+                        if (!offeredNewer) {
                             ((BaseActivity)context).showToast("当前已是最新版本");
                         } else {
                             DialogUtils.createNormalDialog(context, "最新版本为" + appVersion + "，是否更新", "", "取消", "确定", new DialogUtils.DialogClickListener() {
@@ -159,6 +174,90 @@
         }
     }
 
+    /**
+     * Compares two version names segment by segment, numerically, so that 1.10.0 ranks above
+     * 1.9.2 and 2.0 equals 2.0.0. Returns a negative number, zero or a positive number as
+     * installed is older than, the same as or newer than offered. A name with a pre-release
+     * suffix, such as 2.0.1-beta, ranks below the same name without one.
+     */
+    static int compareVersionNames(String installed, String offered) {
+        int[] installedParts = parseVersionSegments(installed);
+        int[] offeredParts = parseVersionSegments(offered);
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < installedParts.length ? installedParts[i] : 0;
+            int b = i < offeredParts.length ? offeredParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        boolean installedPre = hasPreReleaseSuffix(installed);
+        boolean offeredPre = hasPreReleaseSuffix(offered);
+        if (installedPre != offeredPre) {
+            return installedPre ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if the name yields at least one numeric segment.
+     */
+    private static boolean isComparableVersion(String versionName) {
+        return parseVersionSegments(versionName).length > 0;
+    }
+
+    private static int[] parseVersionSegments(String versionName) {
+        String core = versionCore(versionName);
+        if (core.length() == 0) {
+            return new int[0];
+        }
+        String[] pieces = core.split("\\.");
+        int[] segments = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            Matcher matcher = LEADING_DIGITS.matcher(piece);
+            if (!matcher.find()) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                value = Integer.MAX_VALUE;
+            }
+            segments[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The part of a version name before any pre-release or build suffix, without a leading v.
+     */
+    private static String versionCore(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean hasPreReleaseSuffix(String versionName) {
+        return versionName != null && versionName.trim().indexOf('-') > 0;
+    }
+
     public interface CheckFinishListener {
         void onCheckFinish(boolean isOnclickLeft);
     }
